When the filter screen recomposes more often than expected, two captured calls are the natural evidence, but nothing says how they differ. Someone has to compare the state and all twenty callbacks by hand. Given a later and an earlier capture, a developer should be able to get the names of the arguments that differ, in parameter order. Replaying a call must behave exactly as it does now.

The class holds one filter-screen call as public vals and, when invoked, hands them to restartFilterUI with the composer and the Int. That is all it offers. A developer holding two captures has everything needed to explain why the second call was not treated as the same as the first, but must compare the properties one at a time. The class comment already warns that the twenty callbacks are star-projected and easy to confuse, so a manual comparison across similarly named handlers invites mistakes.

I want the answer as names, because a plain yes or no would not point at the callback that is being recreated. The class is the right home for this, since it alone keeps the arguments together. The straightforward alternative is twenty-one hand-written comparisons, each pairing a string with two property reads. A wrong string or a mismatched pair would compile there, which is exactly the hazard the comment describes. A single list of property references avoids that: each entry supplies both the value and the name, so they cannot drift apart. Reading a property reference's name and calling get on it need only the standard library.

Comparison uses ordinary inequality. Two separately created callbacks that define no equality of their own count as different, while equal function references count as the same. For the state, the result depends on how FilterViewState defines equality; it is probably a value-like type, but that should be checked before reading much into a reported state. The three `$changed` masks stay out. They are hints about the arguments rather than arguments, and reporting them would blur the answer. The remaining weakness is that a future argument could be left off the list and silently never reported, so the class comment has to say that the list needs extending too.

Take two captures that share every value except onSubmitStops, where the later one holds a newly created lambda. At present nothing in the class relates the two, and the developer finds the difference by inspection. With the new function, asking the later capture about the earlier one gives a list containing just "onSubmitStops". If the arguments are all equal but `$changed` is 0 in one and 6 in the other, the result is an empty list. Invoking either capture still passes the same values in the same order, because the call to restartFilterUI is untouched.

A test should pin down the empty result for equal arguments with different masks, a single changed callback, and a case where state and onArrivalTimeInboundChanged both differ, which must come back in that order. Changing each of the twenty-one arguments in turn and expecting exactly its own name would also catch a missing or repeated entry. The constructor keeps its parameters, so existing construction is unaffected.

@@ -15,6 +15,8 @@
  * parameter types at this point. The argument order in invoke must match restartFilterUI's
  * parameters exactly. Swapping two adjacent callbacks, for example the inbound and outbound
  * arrival handlers, would still compile but would wire each handler to the wrong control.
+ *
+ * A new argument must also be added to comparedArguments, or changedArgumentsSince will miss it.
  */
 class FilterUIRestartLambda(
   val state: FilterViewState,
@@ -71,4 +73,37 @@
     composer,
     force,
   )
+
+  /**
+   * Names the arguments whose values differ from those in [earlier], in parameter order. The
+   * `$changed` masks are not compared, as they are only hints about the arguments.
+   */
+  fun changedArgumentsSince(earlier: FilterUIRestartLambda): List<String> =
+    comparedArguments.filter { it.get(this) != it.get(earlier) }.map { it.name }
+
+  private companion object {
+    val comparedArguments = listOf(
+      FilterUIRestartLambda::state,
+      FilterUIRestartLambda::onSubmitAction,
+      FilterUIRestartLambda::onCancelFilter,
+      FilterUIRestartLambda::onFilterSpecialFlightsToggleChanged,
+      FilterUIRestartLambda::onSubmitStops,
+      FilterUIRestartLambda::onSubmitFlightTimeInbound,
+      FilterUIRestartLambda::onSubmitFlightTimeOutbound,
+      FilterUIRestartLambda::onSubmitFlightTimes,
+      FilterUIRestartLambda::onSubmitSortFilterOption,
+      FilterUIRestartLambda::onSubmitPriceMeter,
+      FilterUIRestartLambda::onAirportToAirportSelected,
+      FilterUIRestartLambda::onSubmitStopoverModal,
+      FilterUIRestartLambda::onSubmitStopoversAirportSelection,
+      FilterUIRestartLambda::onToggleIsAirportSelectionAvailable,
+      FilterUIRestartLambda::onToggleIsAirportSelectionAvailable1,
+      FilterUIRestartLambda::onToggleStopoverModalSelected,
+      FilterUIRestartLambda::onDayOffsetChanged,
+      FilterUIRestartLambda::onToggleDayOffsetInbound,
+      FilterUIRestartLambda::onToggleDayOffsetOutbound,
+      FilterUIRestartLambda::onArrivalTimeOutboundChanged,
+      FilterUIRestartLambda::onArrivalTimeInboundChanged,
+    )
+  }
 }
